When the review test result screen is recreated, for example on rotation, it requests the QR code, share data and test results again even when its view model still holds them, so the list, image and share binding are all filled twice. Share signals less than 200 ms apart each build a dialog, and one still waiting is built even after the screen is destroyed. Recreating the screen should reuse results it already has and request only missing ones. Overlapping signals should open one dialog, 200 ms after the last, and none should open after destruction.

The path that matters on this screen is the one from creation to a filled page. doCreateView stores the plan id, binds the view model, sets up the adapter, calls initData and then initObserver. initData is unconditional: getQrCode, getWordShare and getReviewTestResult run every time the activity is created, with no look at what the view model already has.

On a first opening that is right, because there is nothing to reuse. On a recreation it is not. The view model most likely comes from the usual provider in the base activity, so it outlives a configuration change together with its LiveData values. The comment in doCreateView already relies on LiveData handing each observer its latest value on attach, and that rule means the new activity is filled from the retained values straight away.

The requests that initData has just started then come back, and every observer runs a second time. Going by the class comment, that means filling the list, loading the code image and binding the share data again, for one plan whose test is already over. So one rotation costs three requests and two rounds of main-thread view work where no request and one round would do.

The fix belongs in initData, since that is where the repeated work begins. Each request is made only if its own LiveData has nothing usable: an empty or null qrCode value, a null response, a null or empty resultList. I check the three separately and not behind a single flag, because they can succeed or fail independently. A screen that got its list but not its code image should ask for the code again and leave the list alone.

Two simpler signals come to mind and I reject both. Testing savedInstanceState for null fails after process death, when the bundle is there but the view model is new and empty; the screen would then stay blank. Dropping a repeated value inside the observers would save some view work but still pay for the requests, and it would need a way to tell whether two result lists are equal. Asking the LiveData what it holds answers the actual question.

Take a rotation after everything has loaded, with a qrCode value of "a.png", a non-null response and a resultList of ten entries. Under the present lines all three calls go out again, and each observer fires once for the retained value and once more for each fresh one that arrives. Under the new lines all three conditions are false, no call goes out, and each observer fires once on attach. If the same rotation finds qrCode null because that request failed, only getQrCode runs.

There is a small cost in freshness. A recreated screen no longer picks up something that changed on the server since the first load. I accept that, because the results belong to a finished test and a new opening of the screen starts with an empty view model and fetches everything. The plan id comes from the launching intent, which a recreated activity normally gets back, so the retained values should belong to the same plan. A rotation while the requests are still in flight finds null values and asks again, just as today.

The second piece of repeated work is the share dialog. The showShareDlg observer creates a new Runnable for every true value and posts it with a 200 ms delay, and nothing keeps a reference to it. Two signals 50 ms apart therefore produce two runs, at 200 ms and 250 ms, each constructing a ShareDialog over llShare and showing it. The second dialog lands on top of the first and is pure waste. ShareDialog takes the view itself, so its construction is probably not cheap either.

Recreation makes this worse. If the activity is destroyed within those 200 ms, the waiting run still fires and builds a dialog for a window that is gone, which Android normally answers with a bad token exception. The view model still holds true at that point, so the new activity's observer schedules its own dialog as well. Only the new one is of any use.

Holding the Runnable in a field solves both cases, because Handler.removeCallbacks needs the same instance that was posted. The observer takes off any waiting run before it posts, so the two signals above give one dialog at 250 ms. onDestroy takes off whatever is left and then calls super. I move the body of the run over as it is: the same arguments to ShareDialog, the same eventLog(1, 12, 0) on success and the same empty onFail.

I considered keeping the dialog itself and showing it again, which would also save the construction. I leave that out, because ShareDialog may well take its picture of llShare when it is built, and a reused one could then show the view as it was before the share data arrived. Creating it inside the run keeps today's timing for that. A false value still cancels nothing: true followed by false opens the dialog now and will go on doing so, since the observer only acts inside its if.

No other class should need to change. The fields and methods of the view model are used under their present names, and getValue is part of LiveData. An activity launched from a fresh intent, which is how the test around the word test flow builds this screen, starts with an empty view model and so still makes all three requests. Two things remain to be checked: that each request fills the LiveData I pair it with, and that none of them has a side effect the screen needs on recreation. If the view model turns out not to be retained, its values are null and loading behaves as before. The class comment and the comment above initData need a few more words, since both now have retained results to account for.

A test should pin the request side with a view model that counts calls: three on first creation, none after a recreation with all values set, and exactly one when only qrCode is empty. An empty result list should count as missing too. For the dialog, advancing the main looper is enough. Two true signals 50 ms apart should give nothing at 200 ms and one dialog at 250 ms, two signals a second apart should still give two dialogs, and destroying the activity at 100 ms should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a review test for one plan, along with a QR code image and share data, and
  * can open a share dialog. The plan id from the launching intent is stored on the view model
- * before the three requests start. Each result comes back through a LiveData observer that fills
- * the list, loads the code image or binds the share data. When showShareDlg is true, the dialog
- * opens 200 ms later for the llShare view, and a successful share is logged.
+ * before the requests start. Only results that the view model does not hold yet are requested, so
+ * a recreated screen reuses the earlier ones. Each result comes back through a LiveData observer
+ * that fills the list, loads the code image or binds the share data. When showShareDlg is true,
+ * the dialog opens 200 ms later for the llShare view; signals that overlap within that time open
+ * a single dialog. A successful share is logged.
  */
 package com.velbenia.study.view;
 
@@ -35,6 +37,30 @@
      * which is the main thread, so the posted dialog runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Builds and shows the share dialog. One instance serves every signal, so a run that is still
+     * waiting can be taken off the queue before it builds a dialog.
+     */
+    private final Runnable mShareDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hands the llShare view to ShareDialog. Only a successful share is logged, and a
+            // failed one does nothing.
+            ShareDialog dialog = new ShareDialog(ReviewTestFinishActivity.this, mBinding.llShare, false, new ShareDialog.OnShareListener() {
+                @Override
+                public void onSuccess() {
+                    //上报日志
+                    EventLogUtil.eventLog(1, 12, 0);
+                }
+
+                @Override
+                public void onFail() {
+
+                }
+            });
+            dialog.show();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -54,9 +80,17 @@
         mBinding.setVm(mViewModel);
         initAdapter();
         // The requests start before the observers are attached; LiveData gives each observer its
-        // latest value on attach, so results that arrive early are still shown.
+        // latest value on attach, so results that arrive early are still shown. The same holds
+        // for results kept from before a recreation, which initData does not request again.
         initData();
         initObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still waiting would be built for a screen that is gone.
+        mHandler.removeCallbacks(mShareDialogTask);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -67,9 +101,19 @@
     }
 
     private void initData() {
-        mViewModel.getQrCode();
-        mViewModel.getWordShare();
-        mViewModel.getReviewTestResult();
+        // After a configuration change the view model still holds what was loaded before. Asking
+        // again would repeat the requests and make every observer do its work twice. Each result
+        // is checked on its own, so one that failed to load is still requested.
+        if (TextUtils.isEmpty(mViewModel.qrCode.getValue())) {
+            mViewModel.getQrCode();
+        }
+        if (null == mViewModel.response.getValue()) {
+            mViewModel.getWordShare();
+        }
+        List<ReviewTestResult> results = mViewModel.resultList.getValue();
+        if (null == results || results.isEmpty()) {
+            mViewModel.getReviewTestResult();
+        }
     }
 
     private void initObserver() {
@@ -103,27 +147,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // The dialog is built and shown 200 ms after the signal, and not at once.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hands the llShare view to ShareDialog. Only a successful share is
-                            // logged, and a failed one does nothing.
-                            ShareDialog dialog = new ShareDialog(ReviewTestFinishActivity.this, mBinding.llShare, false, new ShareDialog.OnShareListener() {
-                                @Override
-                                public void onSuccess() {
-                                    //上报日志
-                                    EventLogUtil.eventLog(1, 12, 0);
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }, 200);
+                    // The dialog is built and shown 200 ms after the latest signal, and not at
+                    // once. A run still waiting from an earlier signal is dropped first.
+                    mHandler.removeCallbacks(mShareDialogTask);
+                    mHandler.postDelayed(mShareDialogTask, 200);
                 }
             }
         });
